When the states handed to this composable hold the wrong kind of value, the failure comes from a bare cast somewhere in the middle of a composable body. The resulting ClassCastException names only the two classes. It does not say which body was running, whether $state or $data was wrong, or which map entry was involved. This matters most for the price and sender sections, which read the draft and the error map many times. A type mismatch should fail with the same exception as today, but with a message, also written to the log, that identifies the class id, the state or map key, and the expected and actual types.

Every body in apply3 reads $state and $data through direct casts. The default case unboxes `(boolean)$state.getValue()` twice. Cases 1 and 2 cast `$state.getValue()` to OwnerCargoCreateDraft for every field. They also cast `$data.getValue()` to Map and each entry to String for the error text. Case 0 casts both states to String and then calls getClass() on them as a null check. The constructor comment admits that nothing checks the contents, so a wrong type only fails at a cast in apply3.

The problem is what that failure reports. A ClassCastException from a plain cast names the source and target classes and nothing more. It does not say which of the four bodies was composing. It does not say whether the culprit was $state or $data. For an error entry it does not say which field key held the non-String value. The same class is built with different meanings for its two states depending on classId, so the class names alone are ambiguous. A String in $state is correct for id 0 and wrong for ids 1 and 2.

I want every typed read of a captured state to go through one instance method. It takes the raw value, the expected Class, and a short label for the source. If the value is null or an instance of the type, it returns type.cast(value), so behaviour on the good path is unchanged. Otherwise it builds a message of the form "CargoFormContent classId=2: $state should hold <expected> but holds <actual>". It logs that at SEVERE through a java.util.logging Logger and throws a ClassCastException carrying it. Keeping ClassCastException matters: anything that catches or reports this failure today by exception type still sees the same type, with a better message. Logging before throwing also helps when the runtime's own error path shows only the exception class or truncates the message.

Passing null through is deliberate. Today `((OwnerCargoCreateDraft)null).senderName` throws NullPointerException at the field access, and `((Map)null).get(...)` does the same. Unboxing a null Boolean also throws NullPointerException. If the helper hands null back, every one of those later accesses still throws NullPointerException, so null handling is untouched. Class.cast on null returns null, and auto-unboxing the returned Boolean still fails the same way.

Two small wrappers keep the call sites readable, since cases 1 and 2 read the draft and the error map repeatedly. One returns the draft from $state with the label "$state". The other takes a field name, reads $data as a Map and returns the entry as a String. Its labels are "$data" for the map itself and `$data["amount"]` style for the entry. The entry label is where the key matters most. The error map is free-form, and a non-String value under one key is otherwise very hard to locate. Both wrappers read the fields this.$state and this.$data. Inside apply3 the locals of the same names are just copies of those fields, so they read the same objects.

Another approach would be to validate in the constructor. That cannot work. The MutableStates change after construction, and the constructor does not know which interpretation a given id implies for every later value. The read site is the only place where both the expected type and the class id are known, so the check belongs there. I also considered logging when a construction uses an id outside 0 to 2. The default case is the real busy-or-step body, though, not an error path, so ids outside that range are probably legitimate. A warning there would fire on correct use, so I leave it out.

In the default case both Boolean reads go through the helper with Boolean.class. The label text keeps its exact ternary and strings; only the condition's read changes. ListingScreensKt.asInt($data) stays as it is, because that conversion lives elsewhere and I should not second-guess it.

In case 2 the sender name, sender phone and both error lookups switch to the wrappers. The comment saying the cast throws ClassCastException needs rewording, because the read now throws one whose message names the id and the held type. In case 1 the priceMode checks, the amount and its error, and the three toggle flags all read through the draft wrapper. The order of reads and of rememberedValue calls is untouched. That matters because remembered slots are matched by call order, and the group structure around the amount field must stay balanced.

Case 0 reads both range ends through the helper with String.class and labels them as range start and range end. The getClass() null checks become Objects.requireNonNull with a message naming the id and which end was null. That still throws NullPointerException before any text is built, so the existing comment stays accurate. The imports gain java.util.Objects and java.util.logging.Logger. Logger2 already exists in this package under a different simple name, so nothing clashes.

Take a concrete example. Case 2 runs with $state accidentally holding the String "x". Today the first read fails with a ClassCastException naming only java.lang.String and the draft class. Afterwards the message reads "CargoFormContent classId=2: $state should hold unnamed.OwnerCargoCreateDraft but holds java.lang.String" and appears in the log as well. In a second example, case 1 runs with the error map holding Integer 5 under "amount". Today it fails at the (String) cast with no hint of the key. Afterwards the message is "CargoFormContent classId=1: $data["amount"] should hold java.lang.String but holds java.lang.Integer". A correct draft and a map of Strings produce exactly the same composition as before.

A test should build the class with id 2, a state holding a String and a map state. It should assert that applying it throws ClassCastException whose message contains "classId=2" and "$state". A second test should put an Integer under "amount" with id 1 and a non-negotiable draft, and assert that "$data[\"amount\"]" appears in the message. Null tests should confirm that a null draft and a null range end still throw NullPointerException. The null range end should carry the new message for case 0.

Edge cases: the helper uses isInstance, so subclasses of the draft or any Map implementation pass as before. The raw Map type stays raw, as the file already uses it. The logger is a static final field, so there is no per-composition cost beyond the isInstance check on each read, which is negligible next to the composables.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 // ScreenState: the receiver scope (a RowScope, e.g. a button's content row) that the cases casting to it get.
 public final class CargoFormContent<ScreenState extends RowScope> implements Action
@@ -30,14 +32,42 @@
     public final MutableState $data;
     public final MutableState $state;
     
+    private static final Logger LOG = Logger.getLogger(CargoFormContent.class.getName());
+    
     /**
      * Parameters arrive as ($state, $data) while the fields are stored in another order; nothing
-     * checks their contents, so a wrong type only fails at a cast in apply3.
+     * checks their contents, so a wrong type only fails when apply3 reads it, with a message that
+     * names the class id, the state and both types.
      */
     public CargoFormContent(final MutableState $state, final MutableState $data, final byte classId) {
         this.classId = classId;
         this.$state = $state;
         this.$data = $data;
+    }
+    
+    /**
+     * Reads a captured state as the type the current class id expects. Null passes through so the
+     * later access fails as before; a mismatch still throws ClassCastException, but its message
+     * (also logged) names the id, the state and both types, where a plain cast names only the types.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = "CargoFormContent classId=" + this.classId + ": " + source + " should hold " + type.getName() + " but holds " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+    
+    // The cargo draft held by $state in cases 1 and 2.
+    private OwnerCargoCreateDraft draft() {
+        return this.expect(this.$state.getValue(), OwnerCargoCreateDraft.class, "$state");
+    }
+    
+    // The error text stored under field in the $data map, or null when that field has no entry.
+    private String errorFor(final String field) {
+        final Map errors = this.expect(this.$data.getValue(), Map.class, "$data");
+        return this.expect(errors.get(field), String.class, "$data[\"" + field + "\"]");
     }
     
     /**
@@ -70,7 +100,7 @@
                 if (composeScope.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     // While busy, a progress indicator is shown. Otherwise the add icon appears
                     // only when the data value is 3.
-                    final boolean booleanValue = (boolean)$state.getValue();
+                    final boolean booleanValue = this.expect($state.getValue(), Boolean.class, "$state");
                     final Modifier instance2 = cn2.a;
                     if (booleanValue) {
                         // Each branch uses its own group key so the branches stay apart. Both keys
@@ -96,7 +126,8 @@
                     ResultUtils.spacer(composeScope, SizeModifier.width(instance2, 6.0f));
                     // The label follows the same rules as the icon: the busy text, then the text
                     // for data value 3, then the default text.
-                    fl4.b((boolean)$state.getValue() ? "در حال ثبت…" : ((ListingScreensKt.asInt($data) == 3) ? "ثبت بار" : "ادامه"), null, 0L, 0L, Alignments.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 1572864, 0, 262078);
+                    final boolean busy = this.expect($state.getValue(), Boolean.class, "$state");
+                    fl4.b(busy ? "در حال ثبت…" : ((ListingScreensKt.asInt($data) == 3) ? "ثبت بار" : "ادامه"), null, 0L, 0L, Alignments.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 1572864, 0, 262078);
                     return instance;
                 }
                 // Reached only when shouldExecute returns false; the earlier return keeps it off
@@ -112,12 +143,12 @@
                 final int intValue2 = (int)o3;
                 sectionScope.getClass();
                 if (composeScope2.shouldExecute((intValue2 & 0x11) != 0x10 ? true : b, intValue2 & 0x1)) {
-                    // $state must hold an OwnerCargoCreateDraft here, or this cast throws
-                    // ClassCastException.
-                    final String senderName = ((OwnerCargoCreateDraft)$state.getValue()).senderName;
+                    // $state must hold an OwnerCargoCreateDraft here, or this read throws a
+                    // ClassCastException naming the class id and the type it held instead.
+                    final String senderName = this.draft().senderName;
                     // The error text is looked up in the data map by field name and is null when
                     // that field has no entry.
-                    final String s = (String)((Map)$data.getValue()).get("senderName");
+                    final String s = this.errorFor("senderName");
                     // A handler is built only when the cache returns the empty marker. It is
                     // stored at once, so later passes reuse the same instance.
                     Object p = composeScope2.rememberedValue();
@@ -126,8 +157,8 @@
                         composeScope2.updateRememberedValue(p);
                     }
                     ListingScreensKt.InputField("نام و نام خانوادگی فرستنده", senderName, s, null, false, false, 100, 0, null, 0, (ActionCallback)p, composeScope2, 1572870, 952);
-                    final String senderPhone = ((OwnerCargoCreateDraft)$state.getValue()).senderPhone;
-                    final String s2 = (String)((Map)$data.getValue()).get("senderPhone");
+                    final String senderPhone = this.draft().senderPhone;
+                    final String s2 = this.errorFor("senderPhone");
                     // Remembered slots are matched by call order, so moving or conditionally
                     // skipping one of these lookups would hand a field another field's handler.
                     Object p2 = composeScope2.rememberedValue();
@@ -158,19 +189,19 @@
                     ItemMapper.layout(null, new CornerShape(6.0f, true, new Logger2((byte)0)), new CornerShape(4.0f, true, new Logger2((byte)0)), null, 0, 0, ma0.Y(-710356221, new ScreenContentLambda($state, (byte)10), composeScope3), composeScope3, 1573296, 57);
                     // The amount field is hidden for negotiable prices. "perTon" selects the
                     // per-ton label, and any other mode uses the total-price label.
-                    if (!((OwnerCargoCreateDraft)$state.getValue()).priceMode.equals("negotiable")) {
+                    if (!this.draft().priceMode.equals("negotiable")) {
                         // e.g. mode "perTon" gives the per-ton label, and any other non-negotiable
                         // mode gives the total-price label.
                         composeScope3.startReplaceGroup(-2088100665);
                         String s6;
-                        if (((OwnerCargoCreateDraft)$state.getValue()).priceMode.equals("perTon")) {
+                        if (this.draft().priceMode.equals("perTon")) {
                             s6 = "کرایه هر تن (تومان)";
                         }
                         else {
                             s6 = "کرایه کل بار (تومان)";
                         }
-                        final String amount = ((OwnerCargoCreateDraft)$state.getValue()).amount;
-                        final String s7 = (String)((Map)$data.getValue()).get("amount");
+                        final String amount = this.draft().amount;
+                        final String s7 = this.errorFor("amount");
                         Object p3 = composeScope3.rememberedValue();
                         // This slot lies inside the conditional group, so the amount handler is
                         // forgotten when the mode becomes negotiable and built again when the
@@ -189,7 +220,7 @@
                     composeScope3.endReplaceGroup();
                     // Each toggle reads its flag from the draft and gets its own cached handler,
                     // built the same way as the input handlers.
-                    final boolean urgent = ((OwnerCargoCreateDraft)$state.getValue()).urgent;
+                    final boolean urgent = this.draft().urgent;
                     // The toggles come after the group is closed, so their remembered slots keep
                     // the same positions whether or not the amount field was shown.
                     Object p4;
@@ -200,14 +231,14 @@
                     // Only the urgent toggle has a subtitle; the other two pass null there and 4
                     // instead of 0 as their last argument.
                     ListingScreensKt.ToggleRow("بار فوری", urgent, "ممکن است مبلغ نهایی حمل افزایش یابد", (ActionCallback)p4, composeScope3, 3462, 0);
-                    final boolean hasPayAfterReceipt = ((OwnerCargoCreateDraft)$state.getValue()).hasPayAfterReceipt;
+                    final boolean hasPayAfterReceipt = this.draft().hasPayAfterReceipt;
                     Object p5;
                     if ((p5 = composeScope3.rememberedValue()) == empty) {
                         p5 = new ClickHandler($state, (byte)26);
                         composeScope3.updateRememberedValue(p5);
                     }
                     ListingScreensKt.ToggleRow("پرداخت صافی پس از رسیدن بار به مقصد", hasPayAfterReceipt, null, (ActionCallback)p5, composeScope3, 3078, 4);
-                    final boolean hasWarehouseFee = ((OwnerCargoCreateDraft)$state.getValue()).hasWarehouseFee;
+                    final boolean hasWarehouseFee = this.draft().hasWarehouseFee;
                     Object p6 = composeScope3.rememberedValue();
                     if (p6 == empty) {
                         p6 = new ClickHandler($state, (byte)27);
@@ -230,12 +261,12 @@
                 // one end is blank, it shows an open-ended range. Otherwise it shows both
                 // formatted dates.
                 if (composeScope4.shouldExecute((intValue4 & 0x11) != 0x10 ? true : b, intValue4 & 0x1)) {
-                    final String from = (String)$state.getValue();
-                    final String to = (String)$data.getValue();
+                    final String from = this.expect($state.getValue(), String.class, "$state (range start)");
+                    final String to = this.expect($data.getValue(), String.class, "$data (range end)");
                     final List entries = DateCatalog.entries;
                     // Null values for the range ends fail here before any text is built.
-                    from.getClass();
-                    to.getClass();
+                    Objects.requireNonNull(from, "CargoFormContent classId=0: $state (range start) is null");
+                    Objects.requireNonNull(to, "CargoFormContent classId=0: $data (range end) is null");
                     // e.g. a blank start and a set end gives the fixed prefix plus the "until"
                     // form with only the end formatted; when both are set, start, separator and
                     // end follow the prefix, each date formatted.
